When a required view is missing from the layout or has the wrong type, the binding constructor throws. By then it may already have assigned several of the control's view fields and attached click and touch listeners to earlier views. Nothing can undo that. The binding object never comes into existence, so unbind() can't be called, and those views keep forwarding clicks and touches to the control. A failed binding should leave nothing wired: no target field set and no listener attached. The original exception should still reach the caller unchanged. A successful binding and unbind() must behave exactly as they do today.

The two-argument constructor does everything in one pass. For each view it looks the view up with Utils.findRequiredView or findRequiredViewAsType, casts it where a typed field exists, assigns the control's field, remembers the view in a field of this class, and attaches the listeners. Lookups and casts are interleaved with side effects. A failure on the seventeenth lookup therefore happens after sixteen earlier views have been assigned and, where they take listeners, wired to the control.

Those listeners are anonymous classes capturing the constructor's target parameter. Take a layout that lacks R.id.ib_play_stop. By the time that lookup throws, the constructor has attached listeners to ten views: play-or-resume, mask play-or-resume, refresh, audio, mask audio, hd, mask hd, the mask layout, the small-image button and min. Three of those also carry touch listeners. It has also set every target field from mNameTextView through mMinBtn. The exception then leaves the constructor. No reference to the half-built binding survives, so unbind() is unreachable. All ten views keep calling target.onClick, target.onTouch or target.onClickHideMask whenever they are tapped, and they keep the control referenced through those listeners.

The file's header presents a missing id as a clean failure during construction, but it isn't clean. The constructor partially applies the binding and leaves no way to reverse it. I want construction to be all or nothing: either every view is bound, or the control is left as it was before and the exception propagates.

The code already contains the reversal. unbind() nulls every target field and detaches every listener it knows about. The only reason it cannot serve a failed construction is that it assumes every view field of this class is non-null. Those fields are only set as the constructor progresses. After a failure at ib_play_stop, stopView, fullView, maskStopView and regionView are all still null, and calling setOnClickListener on them would throw a NullPointerException that masks the real error.

My plan is to split the work into three pieces. The binding logic moves, unchanged, into a private bind(PlayControl, View). The clearing logic moves out of unbind() into a private release(PlayControl). The constructor becomes a small wrapper: it stores target, calls bind inside a try block, and on any RuntimeException clears this.target, calls release(target), and rethrows the same exception. unbind() keeps its null check on this.target and its "Bindings already cleared." message, and delegates the rest to release.

Inside release, the target field nulling stays as it is, because setting a field to null that was never assigned is harmless. Each listener removal becomes conditional on its view field being non-null, and the field is nulled inside the same block. A view field is null there only when bind failed before reaching that view. In that case the view never received a listener, so skipping it loses nothing.

One alternative the code suggests is to reorder the constructor: perform every findRequiredView and castView first into locals, and only then assign fields and attach listeners. That also gives all-or-nothing behaviour, because the only throwing calls would come before any side effect. But it would tear apart every block in the constructor, where each view's lookup, cast, remembering and wiring currently sit together with their comments. It would also need a second set of fourteen locals. The try/catch approach leaves the body of bind textually identical to today's constructor apart from the assignment to this.target. It also reuses the exact cleanup that unbind() already performs, so the two paths cannot drift apart.

I catch RuntimeException rather than only IllegalStateException. The Utils lookups and casts probably report failures through IllegalStateException, but any unchecked failure partway through wiring leaves the same mess behind and deserves the same cleanup. The exception is rethrown as the same object, so callers see the same type, message and stack trace as before. Nothing about how a failure is reported changes; only the leftover state does.

Could a view be half-wired when bind throws, for example with the click listener set but not the touch listener? Within each block the throwing calls (the lookup and the cast) all happen before the field assignment and the listener calls. Nothing between setOnClickListener and setOnTouchListener can throw. So either a view field is null and the view has no listeners from this binding, or it is set and every listener for it is attached. Even in the mixed case, calling setOnTouchListener(null) on a view without one is harmless.

For a successful binding, every view field is non-null when unbind() runs. Every conditional therefore passes, and release makes the same calls in the same order as today's unbind(). A second unbind() still finds this.target null and throws the same IllegalStateException before touching anything. The @SuppressLint("ClickableViewAccessibility") annotation and its comment belong to the method that actually attaches touch listeners, so they move to bind. The constructor gets its own comment describing the all-or-nothing guarantee.

A few comments need updating to stay true. The header should say that a failed construction releases whatever it had bound. The comment on the view fields should say they serve the failure path as well as unbind(). The comment above the listener removal should refer to bind()'s target instead of the constructor's, and explain why a view may be null there. The comment on this.target, that null marks the bindings as cleared, stays accurate because the failure path also nulls it before releasing.

Compare the ib_play_stop example before and after. Today the constructor throws IllegalStateException, mPlayOrResumeImageBtn and eighteen other fields remain set on the control, and ten views still forward events to it. After the change the same IllegalStateException reaches the caller, every one of those fields is null, and the ten views have their click listeners removed and, where present, their touch listeners too. The four later views are skipped because their fields are null. With a complete layout, both versions set the same nineteen fields, wire the same fourteen views, and unbind() clears them identically.

A test should inflate a layout missing one of the later ids, such as ib_play_stop or rl_play_region, and construct the binding. It should assert that the thrown exception is the IllegalStateException from the lookup, not a NullPointerException from the cleanup. It should also assert that the control's view fields are null and that an earlier view such as the play-or-resume button reports no click listeners through hasOnClickListeners(). A second case should bind a complete layout, call unbind() twice, and check that the first call clears everything while the second throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects a PlayControl's fields to the views in its layout and sends their clicks and touches to
  * the control's handlers. Every lookup uses Utils.findRequiredView or findRequiredViewAsType, so
- * the binding fails while it is being built if an id is missing. Each view that gets a listener is
- * also kept in a field of this class. unbind() then clears the control's fields and detaches each
- * of those listeners. The constructor must run first, and unbind() may run only once.
+ * the binding fails while it is being built if an id is missing; whatever was bound before the
+ * failure is released again before the exception leaves the constructor. Each view that gets a
+ * listener is also kept in a field of this class. unbind() then clears the control's fields and
+ * detaches each of those listeners. The constructor must run first, and unbind() may run only once.
  */
 package com.renbetia.QuanoTra.view.widget.playcontrol;
 
@@ -30,8 +31,8 @@
   private PlayControl target;
 
   /**
-   * Views kept only so unbind() can detach their listeners; stop, full, mask-stop and region have
-   * no field on the target.
+   * Views kept only so unbind(), or a constructor that fails partway, can detach their listeners;
+   * stop, full, mask-stop and region have no field on the target.
    */
   private View playOrResumeView;
   private View maskPlayOrResumeView;
@@ -57,12 +58,26 @@
   }
 
   /**
+   * Binds every view or none: if a lookup or cast fails partway, the fields and listeners already
+   * set are released before the exception is rethrown, so no view keeps calling into the control.
+   */
+  public PlayControl_ViewBinding(PlayControl target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
    * Lint is suppressed because touch listeners are attached below to views whose click handling is
    * not overridden here.
    */
   @SuppressLint("ClickableViewAccessibility")
-  public PlayControl_ViewBinding(PlayControl target, View source) {
-    this.target = target;
+  private void bind(PlayControl target, View source) {
 
     // The string argument names the field in the error raised when the id is absent or the view
     // has the wrong type.
@@ -264,7 +279,14 @@
     PlayControl target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Nulls the control's view fields and detaches every listener bind() attached. Used by unbind()
+   * and by the constructor when bind() fails partway, so a view that was never reached is skipped.
+   */
+  private void release(PlayControl target) {
     // Nulls the control's view fields so it no longer holds references to the inflated views.
     target.mNameTextView = null;
     target.mRecordingImageView  = null;
@@ -289,39 +311,68 @@
     target.mAVLoadingIndicatorView = null;
     target.mMinBtn = null;
 
-    // The anonymous listeners capture the constructor's target, not this.target, so each view must
-    // have its listener removed to stop callbacks and drop that reference.
-    playOrResumeView.setOnClickListener(null);
-    playOrResumeView = null;
-    maskPlayOrResumeView.setOnClickListener(null);
-    maskPlayOrResumeView.setOnTouchListener(null);
-    maskPlayOrResumeView = null;
-    refreshView.setOnClickListener(null);
-    refreshView = null;
-    audioView.setOnClickListener(null);
-    audioView = null;
-    maskAudioView.setOnClickListener(null);
-    maskAudioView.setOnTouchListener(null);
-    maskAudioView = null;
-    hdView.setOnClickListener(null);
-    hdView = null;
-    maskHdView.setOnClickListener(null);
-    maskHdView.setOnTouchListener(null);
-    maskHdView = null;
-    maskLayoutView.setOnClickListener(null);
-    maskLayoutView = null;
-    smallImageView.setOnClickListener(null);
-    smallImageView = null;
-    minView.setOnClickListener(null);
-    minView = null;
-    stopView.setOnClickListener(null);
-    stopView = null;
-    fullView.setOnClickListener(null);
-    fullView = null;
-    maskStopView.setOnClickListener(null);
-    maskStopView.setOnTouchListener(null);
-    maskStopView = null;
-    regionView.setOnTouchListener(null);
-    regionView = null;
+    // The anonymous listeners capture bind()'s target, not this.target, so each view must have its
+    // listener removed to stop callbacks and drop that reference. A view is null here only when
+    // bind() failed before reaching it, in which case it never got a listener.
+    if (playOrResumeView != null) {
+      playOrResumeView.setOnClickListener(null);
+      playOrResumeView = null;
+    }
+    if (maskPlayOrResumeView != null) {
+      maskPlayOrResumeView.setOnClickListener(null);
+      maskPlayOrResumeView.setOnTouchListener(null);
+      maskPlayOrResumeView = null;
+    }
+    if (refreshView != null) {
+      refreshView.setOnClickListener(null);
+      refreshView = null;
+    }
+    if (audioView != null) {
+      audioView.setOnClickListener(null);
+      audioView = null;
+    }
+    if (maskAudioView != null) {
+      maskAudioView.setOnClickListener(null);
+      maskAudioView.setOnTouchListener(null);
+      maskAudioView = null;
+    }
+    if (hdView != null) {
+      hdView.setOnClickListener(null);
+      hdView = null;
+    }
+    if (maskHdView != null) {
+      maskHdView.setOnClickListener(null);
+      maskHdView.setOnTouchListener(null);
+      maskHdView = null;
+    }
+    if (maskLayoutView != null) {
+      maskLayoutView.setOnClickListener(null);
+      maskLayoutView = null;
+    }
+    if (smallImageView != null) {
+      smallImageView.setOnClickListener(null);
+      smallImageView = null;
+    }
+    if (minView != null) {
+      minView.setOnClickListener(null);
+      minView = null;
+    }
+    if (stopView != null) {
+      stopView.setOnClickListener(null);
+      stopView = null;
+    }
+    if (fullView != null) {
+      fullView.setOnClickListener(null);
+      fullView = null;
+    }
+    if (maskStopView != null) {
+      maskStopView.setOnClickListener(null);
+      maskStopView.setOnTouchListener(null);
+      maskStopView = null;
+    }
+    if (regionView != null) {
+      regionView.setOnTouchListener(null);
+      regionView = null;
+    }
   }
 }
